Analytics events do not reliably own the parameters they are reported with. The register and payment events both fill one map held for the life of the reporter, so a later or simultaneous event can wipe or mix the values of an earlier one, and click and web-page events hand the caller's live map to the SDK. Every event should carry exactly the parameters it had when it was reported, whatever happens to any map afterwards. The event path should also stop being repeated per method. Event ids, null-map handling and the logging of failures must stay as they are.

The register and payment methods share one field, `params`, a raw `HashMap` that belongs to the reporter object and is cleared and refilled on each call. The click methods and the web-page method do not use that field, but they pass whatever map they receive straight to `MobclickAgent.onEvent`. In both cases the map the SDK gets is one that somebody else can still change after the call returns.

The comment in `onRegisterEvent` shows the cost of the shared map: it has to be cleared first so that a key such as `orderid` from an earlier payment does not leak into a registration. That handles leftovers between two calls that run strictly one after the other. It does nothing for two calls that overlap, nor for an SDK that reads the map after `onEvent` has returned.

Take a payment for user "u1" with order "o1", item "vip" and amount "30", followed by a registration for "u2". Today the payment hands over a map with four entries, and the registration then clears that same object and leaves only `userid` = "u2" in it. If the SDK still holds the first reference at that point, the payment event has lost its order, item and amount and names the wrong user. Whether the SDK defers its read I cannot tell from these lines, so correct data currently rests on an assumption about its internals.

Overlapping threads need no such assumption. Suppose the payment has put `userid` and `orderid` when the registration clears the map and puts "u2". The payment then adds `item` and `amount` and sends `__finish_payment` with user "u2", an item and an amount, but no order. Nothing throws, so the catch block never logs anything, and the bad record simply looks like data. A plain `HashMap` is not safe under concurrent writes in any case.

The caller-supplied maps have a milder form of the same weakness. One of the web-page reports passes a map that its caller appears to keep as a field, so it is probably refilled for the next event. Fixing only the two named events would leave that door open, and the promise I want is the same for every event: what was in the map at the moment of the call is what gets reported.

So I drop the field and let each named event build a local `Map<String, String>`. With the new lines the payment from my example owns a map with its four values, and the registration owns another with only "u2". Neither can reach the other, in sequence or in parallel. The clearing disappears together with its comment, because there is nothing left over to clear.

I considered making the two named methods synchronized and keeping the field. That would stop the interleaving, but it would not help if the SDK reads late, and it would do nothing for the click maps. Sharing the map saves one small allocation per registration or payment, which is no reason to carry a lock. Local maps remove the cause instead of guarding it.

For the caller's maps the copy has to happen somewhere, and the present code repeats the same try block, null replacement and catch in three methods. Adding a copy to each would give me three more places to keep in step. I put it in one private method, `sendEvent`, which copies the parameters, calls the SDK, and logs any exception the way the methods do now. The named events go through it too, which costs them a second small map but leaves a single rule with no exceptions to remember.

The copy is a `LinkedHashMap` rather than a `HashMap`. If a caller passes a map with a meaningful order, the SDK sees that order today, and a plain `HashMap` could shuffle it. A linked copy keeps the iteration order of whatever it is filled from, and it also accepts null keys and values as `HashMap` does, so the copying step does not reject contents that would otherwise get as far as the SDK. It needs one more import.

Null maps keep their present meaning. With module `home`, event id "banner" and a null map, the current code substitutes an empty map and reports "home_banner" with no parameters. In the new code the copy starts out empty and is filled only when a map was given, so the id and the empty parameters come out the same. The web-page method behaves alike, except that its id is still passed as given with no prefix.

The null module is the trap in this consolidation. Today `module.toString()` runs inside the try block, so a null module ends as a logged exception and no event. Some screens pick the module at run time, so a null there is conceivable. If I built the id in the public overloads before calling `sendEvent`, that case would start throwing into the screen. Plain concatenation without `toString()` would be no better, since it would report an id beginning with "null_".

I therefore add a second private method, `sendModuleEvent`, which builds the prefixed id inside its own try block and then delegates. It takes `Enum<?>`, which covers both module enums, so the two overloads become one-line calls while their public signatures stay put. Existing callers compile unchanged. The catch block appears twice across the two helpers, and I accept that as the price of keeping the failure behaviour exact.

One consequence of copying is worth stating. If another thread changes a caller's map while it is being copied, the copy may fail with a concurrent modification error. That happens inside the try block, so it is logged and the event is dropped, which is how an exception thrown while the SDK walks the map during the call is treated now. The window in which a caller can interfere shrinks to the copy itself. The description at the top that speaks of one reused map also has to change, since it becomes false.

A test should stand in for the SDK call and keep the map references it receives. It should report a payment and then a registration and check that the first map still has its four values and the second has only `userid`. It should mutate a caller's map after a web-page report and find the captured one untouched. A null map should yield an empty one, a null module should neither throw nor send, and `main` with "banner" should still give "main_banner".

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that forwards lifecycle, page and event calls to the analytics SDK's
  * MobclickAgent and UMConfigure. Exceptions from the page and event calls are caught and logged.
- * Named events such as register and payment are filled from one reused params map, while click
+ * Named events such as register and payment each fill a params map of their own, while click
  * events get the id "<module>_<eventId>" from one of the two enums. A reported Throwable does not
  * go to the SDK; it enters CrashHandler's save-and-upload path as a throwable log.
  */
@@ -16,15 +16,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Umeng {
     private static Umeng instance = null;
-    /**
-     * One map shared by the fixed events; each call clears and refills it, so it holds only the
-     * last event's values.
-     */
-    private Map params = new HashMap();
 
     /**
      * Double-checked lazy creation, locked on the class.
@@ -87,29 +83,18 @@
     }
 
     public void onRegisterEvent(Context context, String userid) {
-        try {
-            // Cleared first, so payment keys such as orderid from an earlier call are not sent
-            // with the register event.
-            params.clear();
-            params.put("userid", userid);
-            MobclickAgent.onEvent(context, "__register", params);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userid);
+        sendEvent(context, "__register", params);
     }
 
     public void onPayEvent(Context context, String userid, String orderid, String item, String amount) {
-        try {
-            params.clear();
-            params.put("userid", userid);
-            params.put("orderid", orderid);
-            params.put("item", item);
-            params.put("amount", amount);
-            MobclickAgent.onEvent(context, "__finish_payment", params);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userid);
+        params.put("orderid", orderid);
+        params.put("item", item);
+        params.put("amount", amount);
+        sendEvent(context, "__finish_payment", params);
     }
 
     public static void reportUmengOnClick(Context context, UmengEventModule module, String eventId, String key, String value) {
@@ -127,42 +112,44 @@
     }
 
     public static void reportUmengOnClick(Context context, UmengEventModule module, String eventId, Map<String, String> map) {
-        try {
-            // A null map is replaced with an empty one before it reaches the SDK.
-            if (map == null) {
-                map = new HashMap<>();
+        sendModuleEvent(context, module, eventId, map);
+    }
+
+    public static void reportUmengOnClick(Context context, TchUmengEventModule module, String eventId, Map<String, String> map) {
+        sendModuleEvent(context, module, eventId, map);
+    }
+
+    public static void reportH5UmengOnClick(Context context, String eventId, Map<String, String> map) {
+        // The id is passed as given, with no module prefix.
+        sendEvent(context, eventId, map);
+    }
+
+    /**
+     * The module name and event id are joined with an underscore, so module main with eventId
+     * "banner" is reported as "main_banner". The id is built inside the try block, so a null
+     * module is logged and sends nothing.
+     */
+    private static void sendModuleEvent(Context context, Enum<?> module, String eventId, Map<String, String> map) {
+        try {
+            sendEvent(context, module.toString() + "_" + eventId, map);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The one path by which events reach the SDK. The parameters are copied in their order, so
+     * changing the given map later does not alter this event; a null map is sent as an empty one.
+     */
+    private static void sendEvent(Context context, String id, Map<String, String> map) {
+        try {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (map != null) {
+                copy.putAll(map);
             }
-            // The module name and event id are joined with an underscore, so module main with
-            // eventId "banner" is reported as "main_banner".
-            MobclickAgent.onEvent(context, module.toString() + "_" + eventId, map);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-
-        }
-    }
-
-    public static void reportUmengOnClick(Context context, TchUmengEventModule module, String eventId, Map<String, String> map) {
-        try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            MobclickAgent.onEvent(context, module.toString() + "_" + eventId, map);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-
-        }
-    }
-
-    public static void reportH5UmengOnClick(Context context, String eventId, Map<String, String> map) {
-        try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // The id is passed as given, with no module prefix.
-            MobclickAgent.onEvent(context, eventId, map);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-
+            MobclickAgent.onEvent(context, id, copy);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
         }
     }
 
